In the order row of MicPackgoodsCompleteAdapter, getView repeats the same find, cast and set expression for each of the five texts, and the rule for when freight is shown sits in a dense one-line conditional among them. Please make the row code easier to read, with the freight rule standing on its own. Every row must display exactly the same text as today.

After fetching the bean, getView does two kinds of work at one level. It decides whether the row carries a freight text, and it fills five text views. Each fill is the same long expression: find a view by id on convertView, cast it to TextView, call setText. Only the id and the text differ, yet both are buried behind the cast, so the wording of a row is hard to pick out. The freight decision is a ternary with two conditions and a concatenation on one line, and it needs a comment with worked examples above it to be followed.

I want getView to read as a list of which text goes into which view. Two small private methods do that. setRowText takes the row, the view id and the text, and holds the single lookup and cast. freightSuffix takes the bean and returns either the bracketed freight or an empty string. The worked examples move with the rule into its Javadoc, where they describe the method's result directly.

A view holder would also get rid of the repeated casts, but it brings in a class, a tag and a second path for recycled rows. That is a change in how rows are managed, whereas the awkwardness here is only in how the lines read. The yuan sign in front of formatSum also appears three times, and I leave it inline. A shared money method would have to fix a parameter type for the pay value, the rebate value and the freight, and I would first have to check what the bean's getters return. The gain is one character per call, so it is not worth it.

The condition has to stay as it is: sendType equal to 1 and _sendCharge greater than 0. I keep it in its positive form instead of inverting it into an early return, because an inverted comparison is an easy place to slip at the boundary. Take a charge of 8. For sendType 1 the present ternary gives "(运费:¥", the formatted 8 and ")", and freightSuffix returns that same string, which still lands directly after the formatted pay value. For sendType 0 both give an empty string, so only the pay value shows. With a charge of 0, a sendType 1 row gets no bracket either way.

WechatPackGoodsCompleteActivity constructs the adapter with a context, the list and the charge, and nothing about that call changes, since both new methods are private. A test worth having would bind a row for sendType 1 and one for sendType 0 with a positive charge, plus a sendType 1 row with a zero charge, and compare the pay value text in each. It should also check the prefixes on the order number, goods types and rebate, because a swapped id is the likeliest mistake in this kind of tidying.

@@ -55,6 +55,25 @@
         return position;
     }
 
+    /**
+     * The bracketed freight that follows the amount on a delivery row, or an empty string. For
+     * example, with a charge of 8, a row with sendType 1 gets the bracketed freight and a row with
+     * sendType 0 does not; with a charge of 0, neither row gets it.
+     */
+    private String freightSuffix(MicPackGoodsCompleteBean mpc) {
+        if (mpc.getSendType() == 1 && _sendCharge > 0) {
+            return "(运费:¥" + FormatUtil.formatSum(_sendCharge) + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Puts the text into the row's text view with the given id.
+     */
+    private static void setRowText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -62,14 +81,11 @@
             convertView = LayoutInflater.from(_context).inflate(R.layout.wsc_item_wechatpackgoods_complete, null);
         }
         MicPackGoodsCompleteBean mpc = _list_mpc.get(position);
-        // For example, with a charge of 8, a row with sendType 1 gets the bracketed freight and a
-        // row with sendType 0 does not; with a charge of 0, neither row gets it.
-        String charge = mpc.getSendType() == 1 && _sendCharge > 0 ? "(运费:¥" + FormatUtil.formatSum(_sendCharge) + ")" : "";
-        ((TextView) convertView.findViewById(R.id.item_packcomplete_text_venderName)).setText(mpc.getVenderName());
-        ((TextView) convertView.findViewById(R.id.item_packcomplete_text_sheetId)).setText("单号: " + mpc.getSheetId());
-        ((TextView) convertView.findViewById(R.id.item_packcomplete_text_goodsTypes)).setText("种类数: " + mpc.getGoodsTypes());
-        ((TextView) convertView.findViewById(R.id.item_packcomplete_text_payValue)).setText("¥" + FormatUtil.formatSum(mpc.getPayValue()) + charge);
-        ((TextView) convertView.findViewById(R.id.item_packcomplete_text_rebateValue)).setText("返利¥" + FormatUtil.formatSum(mpc.getRebateValue()));
+        setRowText(convertView, R.id.item_packcomplete_text_venderName, mpc.getVenderName());
+        setRowText(convertView, R.id.item_packcomplete_text_sheetId, "单号: " + mpc.getSheetId());
+        setRowText(convertView, R.id.item_packcomplete_text_goodsTypes, "种类数: " + mpc.getGoodsTypes());
+        setRowText(convertView, R.id.item_packcomplete_text_payValue, "¥" + FormatUtil.formatSum(mpc.getPayValue()) + freightSuffix(mpc));
+        setRowText(convertView, R.id.item_packcomplete_text_rebateValue, "返利¥" + FormatUtil.formatSum(mpc.getRebateValue()));
         return convertView;
     }
 }
